The search results list can only be handed over once and then left alone. Tapping a result card just writes a log line, so the search screen cannot open the chosen game. Showing results for a new query, or the next page of the current one, is not supported either. The screen has to rebuild the adapter or change the list behind the adapter's back.

The list should be able to report which game was tapped and where it sits. It should accept a fresh result set and take extra pages without redrawing the rows already shown. The existing three-argument construction must keep working.

Today the adapter is a display-only wrapper. The constructor stores the context, the list of `GamesData` by reference, and a tag. `onCreateViewHolder` inflates `search_res_item` and `bindData` fills the card from `games.get(position)`. The only interaction is the ButterKnife `@OnClick(R.id.search_result)` handler, and it calls `Logger.log(tag,"CLICK")` and nothing else. Nothing outside the adapter learns which card was tapped, and the adapter has no entry point for changing what it shows.

That leaves a search screen with awkward options. To react to a tap it would have to reach into the ViewHolder or attach its own listeners to the inflated views. To show results for a new query it would have to create a new adapter and swap it into the RecyclerView, which drops scroll state and recreates every holder. It could also mutate the list it passed in and remember to call a notify method itself. For paging, the screen would also have to work out which notify call keeps the existing rows stable. All of that belongs to the adapter, because only the adapter knows how its list maps to rows.

I want the whole result list to be drivable from the adapter's public surface. That means a callback for taps, a way to replace the results, and a way to append a page. These are one feature: the search screen using this list as a live result view instead of a static picture.

For taps I add a small nested interface whose single method receives the `GamesData` and its position. A nested interface keeps the contract next to the adapter that fires it, and it does not force the screen to implement some broader listener type. The listener can be given through a new four-argument constructor or a setter. The existing three-argument constructor stays exactly as it is, so code that builds the adapter today compiles unchanged and simply has no listener. In the click handler I keep the `Logger.log(tag,"CLICK")` call first, so the logging behaviour is unchanged, and then dispatch.

The position handed to the listener must be read at click time with `getAdapterPosition()`. It must not come from the value passed to `bindData`. Paging only adds rows after the existing ones, but once the list can be replaced by `setGames`, a holder bound at position 3 can be tapped before it is rebound to the new list. Only the adapter position reflects the current list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a data change has not been laid out yet. A tap in that window is ignored. A tap is also ignored when no listener is set, when `games` is null, or when the position is not below `games.size()`. That mirrors the range check `bindData` already does.

Replacing the results is simple: assign the new list and call `notifyDataSetChanged()`. I keep the by-reference semantics the constructor already has, so a screen that hands over a list it still owns sees the same behaviour it sees now. A null list is allowed. `getItemCount` already treats null as zero items, so the comment there stays true and `bindData` is never reached with a null list.

Appending needs more care. The list received by reference might be fixed-size or unmodifiable, for example one built with `Arrays.asList`. Calling `addAll` on it directly would throw `UnsupportedOperationException` at the moment the user scrolls to the next page. So the append builds a new `ArrayList`, copies the current games if there are any, adds the new page, and adopts that merged list. The cost is that after the first append the adapter no longer shares the caller's list, so later changes to the caller's list stop showing up. That is acceptable, because the caller is expected to go through `setGames` or `appendGames` from then on. The header comment needs to say so.

After appending, only the new rows should be announced. The start index is the old size, or zero when the list was null, and the count is the page size. `notifyItemRangeInserted(start, more.size())` keeps the existing cards bound and lets RecyclerView animate just the additions. A null or empty page returns early without notifying anything, so an exhausted search does not trigger a pointless redraw.

As an example, take an adapter built with three games A, B and C and no listener. Tapping the second card today logs "CLICK" under the tag and stops. With the change, the same tap still logs "CLICK". It then does nothing more, because no listener is set. Once a listener is set, the same tap also calls it with B and position 1. Now call `appendGames` with D and E. The merged list becomes A, B, C, D, E, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. A tap on E then reaches the listener with E and position 4. Calling `setGames` with a single-game list X afterwards gives an item count of 1 and redraws the whole list.

Two comments become wrong and need fixing. The file header says the tag is used only to log clicks and that the list comes only from the constructor. It should now describe `setGames`, the copying done by `appendGames`, and the tap dispatch. The ViewHolder javadoc lists games, context and tag as what each holder reads from the adapter, and the listener joins that list. The `bindData` comment about out-of-range positions is still accurate and stays. `bindData` itself, the layout, the bound view ids and the tag-based logging are untouched, as is the other adapter variant with its own `TAG` string.

Tests should pin down several behaviours. With no listener a tap only logs. With a listener the tap delivers the game at `getAdapterPosition()`, and a holder reporting `NO_POSITION` delivers nothing. Appending to an adapter built on `Arrays.asList` does not throw and reports an insertion at the old size with the page's size as count. Appending to a null list starts at zero. Appending null or an empty page fires no notification. `setGames(null)` leaves `getItemCount` at zero. For a fixed list, the three- and four-argument constructors should bind identical cards.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter showing one card for each GamesData in the list given to the constructor,
- * which is stored by reference. onCreateViewHolder inflates search_res_item, ButterKnife binds the
- * card's views into the ViewHolder, and onBindViewHolder calls bindData, which reads the game at
- * that position from the adapter's list. The tag is used only to log clicks.
+ * RecyclerView adapter showing one card for each GamesData in the list given to the constructor
+ * or to setGames, which is stored by reference; appendGames copies the current list into a new one
+ * before adding a page, so from then on the adapter owns its list. onCreateViewHolder inflates
+ * search_res_item, ButterKnife binds the card's views into the ViewHolder, and onBindViewHolder
+ * calls bindData, which reads the game at that position from the adapter's list. A tapped card is
+ * logged under the tag and then passed to the OnGameClickListener, if one is set.
  */
 package com.velnelia.opalyer.business.search.adapter;
 
@@ -27,12 +29,21 @@
 import com.velnelia.opalyer.Root.logging.Logger;
 import com.velnelia.opalyer.business.search.data.GamesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GamesData> games;
     private Context context;
     private String tag;
+    private OnGameClickListener listener;
+
+    /**
+     * Receives the game behind a tapped card together with its current adapter position.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GamesData game, int position);
+    }
 
     public SearchResAdapter(Context context, List<GamesData> games, String tag) {
         this.context = context;
@@ -40,11 +51,48 @@
         this.tag = tag;
     }
 
+    public SearchResAdapter(Context context, List<GamesData> games, String tag, OnGameClickListener listener) {
+        this(context, games, tag);
+        this.listener = listener;
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so bindData, which calls games.size(), never runs
         // then.
         return games != null ? games.size() : 0;
+    }
+
+    /**
+     * Replaces the shown results, for example after a new query, and redraws every row.
+     * The list is kept by reference like the one given to the constructor; null shows nothing.
+     */
+    public void setGames(List<GamesData> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones and announces only the new rows.
+     * The current list may be fixed-size, so the games are copied into a new list first.
+     * A null or empty page changes nothing.
+     */
+    public void appendGames(List<GamesData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GamesData> merged = new ArrayList<GamesData>();
+        if (games != null) {
+            merged.addAll(games);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        games = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -65,7 +113,8 @@
     }
 
     /**
-     * An inner class, so each holder reads the adapter's current games, context and tag.
+     * An inner class, so each holder reads the adapter's current games, context, tag and click
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.hall_game_item_img) public ImageView hallGameItemImg;
@@ -114,8 +163,16 @@
 
         @OnClick(R.id.search_result)
         void onClick() {
-            // Logs "CLICK" under the adapter's tag and does nothing else.
+            // Logs "CLICK" under the adapter's tag, then hands the tapped game to the listener.
             Logger.log(tag,"CLICK");
+            // Read at click time: rows may have moved since bindData, and NO_POSITION means the
+            // row is being removed or a data change has not been laid out yet.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || games == null || position >= games.size()) {
+                return;
+            }
+            listener.onGameClick(games.get(position), position);
         }
     }
 }
